When an elastic join is rejected or aborted, the leader puts the cluster's host count back, but the count it restores can be wrong. If activation fails after the current topology has been read from ZooKeeper but before the joining hosts are added to it, the pre-join topology is treated as the extended one and too many hosts are subtracted. Even when the extension succeeds, the count assumes exactly kfactor + 1 hosts were added. An abort should always restore the host count the cluster had before the join began, so cluster settings never end up describing fewer hosts than exist.

On abort, checkAndAbortJoin and abortBlockedJoin both call restoreSettings, which writes a host count back into the cluster settings through updateHostCountInClusterSettings. Today it picks the count in one of two ways. If m_topo is null it reads the topology from ZooKeeper and takes its host count. If m_topo is set, it assumes m_topo is the extended topology and computes m_topo.getHostCount() - m_expectedHostCount.

That assumption does not hold. In activateJoin the topology read from ZooKeeper is assigned straight to m_topo, and only a few statements later is m_topo replaced by the result of AbstractTopology.mutateAddNewHosts. Between those two assignments sit m_messenger.getHostInfoMapFromZK() and mutateAddNewHosts itself, and any exception from them lands in the catch (Exception e) block, which calls checkAndAbortJoin. At that moment m_topo holds the original topology. With a three-host cluster and kfactor 1, restoreSettings computes 3 - 2 = 1 and writes a host count of 1 into the settings.

There is a second way the subtraction goes wrong. The hosts added to the topology are the entries of hostInfoMap retained to m_joiningHosts, and m_joiningHosts can probably shrink between checkParticipantsReady and activateJoin, because handleReadyHostsChanged removes joining hosts whose child nodes disappear. If only one of two expected joiners is left, the extended topology has four hosts, and restoreSettings computes 4 - 2 = 2 instead of 3. The number of added hosts is simply not guaranteed to equal kfactor + 1.

The real quantity restoreSettings wants is the host count of the topology before the join, and activateJoin has it in hand at the moment it reads the topology. So I record that count in a new field when the topology is read, alongside m_topoVersion, and restoreSettings uses it whenever it has been captured. I also keep the freshly read topology in a local variable until the joining hosts are added, and only then assign m_topo. That way m_topo never holds the pre-join topology, which also means writeNewTopoToZK and notifyPartitionAssignmentAndSnapshotNonce can only ever see the extended topology or nothing.

I considered keeping the subtraction and only fixing the ordering in activateJoin. That cures the first failure but not the second, and it still leaves restoreSettings reasoning backwards from a derived topology. Another option is to always read the count from ZooKeeper in restoreSettings; that would be correct, since the extended topology is only written to ZooKeeper by writeNewTopoToZK after a successful migration, and checkAndAbortJoin never aborts in MIGRATE. But it adds a ZooKeeper round trip to every abort and gives up on restoring anything when that read fails, even though the leader already knew the answer. So the captured count is the primary source and the ZooKeeper read is the fallback.

The fallback still matters. abortBlockedJoin and the partition-cleanup path in activateJoin both abort before the topology is read, so the captured count is still unset. And when start resumes a saved join in SNAPSHOT, DREVENT or INDEX, checkAndAbortJoin aborts it immediately; in that case m_topo was rebuilt by initialize from the saved info, but no original count exists in memory. Today that path subtracts from the restored extended topology; with the change it reads the pre-join topology from ZooKeeper, which for the reason above still holds the original host count. I drop the subtraction branch entirely rather than keep it as a third option, since it is the source of the wrong values.

The sentinel is -1, matching m_topoVersion, and reset clears it back to -1 next to m_topo and m_topoVersion so a later join on the same operator cannot restore a stale count from an earlier attempt. A host count from a real topology is never negative, so the < 0 check cleanly distinguishes unset from captured.

One small side effect is in the debug log of the topology before joining. It used getTopologyAsJson, which reads m_topo; since m_topo is no longer set at that point, I call topologyToJSON on the local topology directly. Its JSONException is caught by the surrounding catch (Exception e) and aborts the join rather than crashing the node, which only affects debug logging and is a reasonable outcome for a conversion failure during activation.

The comment in restoreSettings describes the old two-branch logic and its example of 5 hosts with kfactor 1 restoring 3; I rewrite it to describe where the count now comes from and why the extended topology is no longer consulted. The comment in activateJoin about the stat version gets a sentence explaining why the topology stays local until extended.

A test should pin down three cases. First, a failure injected after the ZooKeeper topology read but before mutateAddNewHosts returns, on a three-host kfactor 1 cluster, should restore a host count of 3, where today it restores 1. Second, an activation where only one joiner remains in m_joiningHosts and a later abort should restore 3 rather than 2. Third, an abort before any topology read, as from a blocked join, should still restore the count read from ZooKeeper, and after reset a fresh join should not reuse the previous captured count.

@@ -92,6 +92,11 @@
     private volatile AbstractTopology m_topo = null;
     /** A ZK version for the topology matching at the time it is copied from ZK */
     private int m_topoVersion = -1;
+    /**
+     * Host count of the topology read from ZK before the joining hosts are added; -1 until
+     * activateJoin reads it. restoreSettings puts this count back when the join is aborted.
+     */
+    private int m_originalHostCount = -1;
     /** Messenger used to reach the other hosts */
     private HostMessenger m_messenger = null;
     /** A list of new partitions being created in this elastic join process */
@@ -485,19 +490,22 @@
             }
             Stat stat = new Stat();
             // The stat version is kept so that writeNewTopoToZK later overwrites exactly this
-            // version of the topology.
-            m_topo = TopologyZKUtils.readTopologyFromZK(m_zk, stat);
+            // version of the topology. The topology read here stays local until the joining hosts
+            // are added, so m_topo only ever holds the extended topology and an abort in between
+            // does not mistake the original topology for the extended one.
+            AbstractTopology originalTopo = TopologyZKUtils.readTopologyFromZK(m_zk, stat);
             if (log.isDebugEnabled()) {
-                log.debug("Topology before joining:" + getTopologyAsJson().toString());
+                log.debug("Topology before joining:" + originalTopo.topologyToJSON().toString());
             }
             m_topoVersion = stat.getVersion();
+            m_originalHostCount = originalTopo.getHostCount();
 
             Map<Integer, HostMessenger.HostInfo> hostInfoMap = m_messenger.getHostInfoMapFromZK();
             // Retain only nodes that are joining and remove others
             hostInfoMap.keySet().retainAll(m_joiningHosts);
             // Add new hosts to topology
             Pair<AbstractTopology, ImmutableList<Integer>> addHostsResult =
-                    AbstractTopology.mutateAddNewHosts(m_topo, hostInfoMap);
+                    AbstractTopology.mutateAddNewHosts(originalTopo, hostInfoMap);
             m_topo = addHostsResult.getFirst();
             if (log.isDebugEnabled()) {
                 log.debug("Original topology: " + getTopologyAsJson().toString(4));
@@ -685,6 +693,7 @@
         super.reset();
         m_topo = null;
         m_topoVersion = -1;
+        m_originalHostCount = -1;
         m_snapshotSinkHSIds = null;
         m_lowestSiteSinkHSIds = null;
         m_joiningHosts.clear();
@@ -811,13 +820,16 @@
 
     private void restoreSettings()
     {
-        int originalHostCount = 0;
-
-        // Undoes the host count set by buildIndex. With no topology in memory, the count is read
-        // back from ZooKeeper. Otherwise the joiners are subtracted from the extended topology: 5
-        // hosts with kfactor 1 restores 3. On a ZooKeeper or JSON error the settings are left
+        int originalHostCount = m_originalHostCount;
+
+        // Undoes the host count set by buildIndex. The count captured by activateJoin when it read
+        // the topology is used when available. Otherwise, for example when the join is aborted
+        // before activateJoin read it or after resuming a saved join, the count is read back from
+        // ZooKeeper, which keeps the pre-join topology until a successful migration writes the
+        // extended one. The extended topology is not used, because the number of hosts it added
+        // can differ from kfactor + 1. On a ZooKeeper or JSON error the settings are left
         // unchanged.
-        if (m_topo == null) {
+        if (originalHostCount < 0) {
             Stat stat = new Stat();
             try {
                 AbstractTopology topo = TopologyZKUtils.readTopologyFromZK(m_zk, stat);
@@ -826,8 +838,6 @@
                 log.error("Unable to restore original host count in settings", e);
                 return;
             }
-        } else {
-            originalHostCount = m_topo.getHostCount() - m_expectedHostCount;
         }
 
         updateHostCountInClusterSettings(originalHostCount);
